The person list in the search screen can get out of step with the search box. After deleting "ab" down to "a", typing "b" again leaves the list hidden because the watcher still holds "ab". Opening the list also first searches the old keyword, and pasting more than six characters shows that stale result. The list should always open on, and search, what is typed.

The watcher compares the new text, ignoring case, against `activity.keyword` and does nothing when they match. The keyword is written only in the branch that shows the list, and only when the text has at most six characters. In the hiding branch, for empty text or a single non-CJK character, the container goes to `View.GONE` (written as 8) but the keyword keeps the last searched word. Take "ab", then backspace to "a", then type "b". Today "ab" sets the keyword to "ab" and shows the list. "a" hides it and the keyword stays "ab". Typing "ab" again then matches the keyword, so nothing runs and the container stays gone. Deleting to empty and retyping the same word ends the same way.

The second problem is in the block that shows the list when `personListFragment.isVisible()` is false. It commits the replace and at once calls `search(activity.keyword)`. That keyword is still the one from before this edit, which the comment there admits. For short text a second search with the new keyword follows, so two searches run and the first is useless. For text over six characters, such as a paste into an empty box, only the stale search runs and the keyword is never updated. The list then opens on results for a word the user no longer sees.

For the hiding branch, I will store the current text as the keyword whenever the list is hidden. Any later text that differs from it, including the old keyword, then counts as a change. I store it untrimmed on purpose. If " " were stored as "", deleting that space would match the keyword, and the empty-text `resetList()` call would be skipped. Setting the keyword to null would also avoid the match, but the activity probably reads `keyword` elsewhere, so I keep it a string. While the list is hidden the action button reads "取消", so the keyword is probably not used for anything else then. The comment at the top of `onTextChanged` says the stored keyword is always trimmed. I will reword it to say it is trimmed while the list is shown.

For the opening path, I will make the commit block set the keyword to the trimmed current text and search it once. The six-character rule moves into an `else if`, so it only applies to a list that is already visible. I use `else` rather than checking `isVisible()` again because the committed transaction runs asynchronously, so a second check right after `commit()` would probably still return false. Each edit now does at most one search. With the list hidden, "ab" searches only "ab", and a pasted "abcdefgh" searches "abcdefgh" and stores it. If the visible list is then edited to "abcdefg", nothing happens, as before.

Tests should cover four cases. Typing "ab", "a", "ab" must end with the container visible and a search for "ab". Opening the list must produce one search for the current text, not two. A paste longer than six characters into a hidden list must search that text. Going from " " to empty must still reset the list.

@@ -27,9 +27,9 @@
     }
 
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-        // The comparison is case-insensitive against the stored trimmed keyword, so retyping the
-        // same word in another case does nothing. A trailing space makes the text differ, so the
-        // search runs again.
+        // The comparison is case-insensitive against the stored keyword, which is trimmed while
+        // the list is shown, so retyping the same word in another case does nothing. A trailing
+        // space makes the text differ, so the search runs again.
         if (!charSequence.toString().equalsIgnoreCase(this.activity.keyword)) {
             if (charSequence.length() == 0 && this.activity.personListFragment.getAdapter() != null) {
                 this.activity.personListFragment.resetList();
@@ -42,13 +42,14 @@
                     final FragmentTransaction beginTransaction = this.activity.getSupportFragmentManager().beginTransaction();
                     beginTransaction.replace(R.id.fragment_container, this.activity.personListFragment);
                     beginTransaction.commit();
-                    // This search uses the keyword held before this edit, because the keyword is
-                    // only updated below.
+                    // Opening the list always searches the current text, even when it is longer
+                    // than six characters, so the list never opens on results of an older keyword.
+                    this.activity.keyword = charSequence.toString().trim();
                     this.activity.personListFragment.search(this.activity.keyword);
                 }
-                // Text longer than six characters keeps the list visible but neither updates the
-                // keyword nor searches again.
-                if (charSequence.length() <= 6) {
+                // Once the list is visible, text longer than six characters keeps it visible but
+                // neither updates the keyword nor searches again.
+                else if (charSequence.length() <= 6) {
                     this.activity.keyword = charSequence.toString().trim();
                     this.activity.personListFragment.search(this.activity.keyword);
                 }
@@ -58,6 +59,9 @@
                 // For empty text or a single non-CJK character, the container is hidden; 8 is
                 // View.GONE.
                 this.activity.fragmentContainer.setVisibility(8);
+                // Remember the text while the list is hidden, so that typing the previous keyword
+                // again counts as a change and brings the list back.
+                this.activity.keyword = charSequence.toString();
             }
         }
     }
